The mock index page treats a section with no mock sets like any other. When the mock index request reports 0 sets, the section still advertises "0套模考全方位满足你的需求", and tapping its card opens the mock list for a section that has nothing to offer. Please make empty sections recognisable. Such a card should look dimmed, say that no sets are available yet, and answer a tap with a short notice instead of opening the list. The login check should still come first. Sections with sets, and all sections while no counts have arrived, should behave as they do today.

The success callback in initData takes the three counts from the mock index response and puts each one in front of the same fixed suffix. It never looks at the value, so 0 is formatted exactly like 5. The counts are also not kept anywhere, which means that onClick knows nothing about them. Once the login check passes, onClick goes straight to MockListActivity.show for whichever card was tapped.

Suppose the response reports 5 verbal sets and 0 DI sets. Today verbalNum reads "5套模考全方位满足你的需求" and diNum reads "0套模考全方位满足你的需求", which promises to meet every need with zero exams. A tap on the DI card then launches the list with MockType.DI, and that list is presumably empty. The page already has the information that would have spared the user this step.

The decision belongs in this fragment, because the count and the tap meet here. MockListActivity could show an empty state of its own, and perhaps it does, but the user would still leave the index page to learn something the index page was told. Hiding an empty card is another option, but it would shift the layout after the response arrives and make the section look as if it did not exist. A dimmed card with an honest text keeps the section in place.

Disabling the card with isEnabled would be shorter, but a tap would then do nothing at all, which is easily mistaken for a frozen page. I prefer to keep the click listener active and answer with a Toast. That means onClick needs to know which sections are empty, so I keep a small set of card ids, emptyCardIds. Ids suit this well because onClick already dispatches on v.id, and the set then does not depend on how MockType is declared.

All three sections need the same treatment, so one private helper, showMockCount, takes the card, its count text and the count. It sets the text, sets the alpha to 0.5f or 1f, and adds the card id to the set or removes it. Handling both directions matters: if a later response reports sets for a section that was empty before, the card has to return to full opacity and open its list again. To reach the cards from the callback I hold them in three lateinit fields, bound in initWidget next to the count texts.

I pass the count to the helper as a string built by the same interpolation the callback uses now. The fields of MockNumberData are probably integers, but nothing in this callback proves it, and the string form works either way. Inside the helper, toIntOrNull() == 0 is the only condition that marks a section as empty. A value that does not parse, including the text "null", therefore keeps the wording it gets today. I do not want to declare a section empty when the server has not said so.

With the same example, the verbal section still reads "5套模考全方位满足你的需求", its card stays at alpha 1f, and a tap opens the verbal list. The DI text becomes "暂无模考套题", the DI card drops to alpha 0.5f, and the id simulation_all_container goes into emptyCardIds. A tap on that card by a logged-in user shows "该科目暂无模考套题，敬请期待" and returns before the when block, so no list opens.

The order inside onClick deserves care. I put the new test after the needLogin return, so a tap that checkNeedLogin rejects is dropped just as it is now, even on an empty card. Testing for emptiness first would spare a logged-out user a login, but it would also change the existing rule that nothing happens before login, and this feature does not need that.

Before the response arrives, or if the result or its data is null, emptyCardIds contains nothing, so every card opens its list as before. A failed request should also leave it that way, since only onSuccess calls the helper. The fragment instance can outlive its view, so a new set of cards could meet ids recorded for the old ones: the cards would look normal yet refuse to open. Clearing the set where initWidget binds the cards avoids that mismatch. OneSetMockExamIndexActivity creates the fragment with the no-argument constructor, and that keeps working because no parameter is introduced.

The header comment and the comment in the callback both describe the old behaviour, so they have to mention the empty case. A test should feed counts of 5, 0 and 0 and check the texts, the alpha values and which taps start MockListActivity. It should then deliver a second response with a positive DI count and check that the DI card recovers. A null data response should leave all three cards able to open their lists, and a tap on an empty card while checkNeedLogin returns true should show no Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows how many mock sets each section has and opens the matching mock list when a section card
  * is tapped. The host activity is captured on attach and the views are bound in initWidget.
- * initData then fills the three count texts from the mock index request. Each tap first goes
- * through the activity's login check, then launches MockListActivity with a MockType.
+ * initData then fills the three count texts from the mock index request and dims the cards whose
+ * count is 0. Each tap first goes through the activity's login check, then launches
+ * MockListActivity with a MockType, or only shows a short notice when the section has no sets.
  */
 package com.privetix.gmat.activity.maketest.simulation.onset
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.factory.base.BaseResult
@@ -35,6 +37,14 @@
     private lateinit var mathNum: TextView
     private lateinit var diNum: TextView
     private lateinit var llNewSimulation: LinearLayout
+    private lateinit var verbalCard: CardView
+    private lateinit var mathCard: CardView
+    private lateinit var diCard: CardView
+
+    /**
+     * Ids of the section cards whose last reported count is 0. Empty until the counts arrive.
+     */
+    private val emptyCardIds = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,12 +60,14 @@
             mathNum = root.findViewById(R.id.text_math_num)
             diNum = root.findViewById(R.id.text_di_num)
             llNewSimulation = root.findViewById(R.id.llNewSimulation)
-            root.findViewById<CardView>(R.id.simulation_language_container)
-                .setOnClickListener(this)
-            root.findViewById<CardView>(R.id.simulation_math_container)
-                .setOnClickListener(this)
-            root.findViewById<CardView>(R.id.simulation_all_container)
-                .setOnClickListener(this)
+            verbalCard = root.findViewById(R.id.simulation_language_container)
+            mathCard = root.findViewById(R.id.simulation_math_container)
+            diCard = root.findViewById(R.id.simulation_all_container)
+            // Newly bound cards are not dimmed, so ids recorded for earlier views no longer apply.
+            emptyCardIds.clear()
+            verbalCard.setOnClickListener(this)
+            mathCard.setOnClickListener(this)
+            diCard.setOnClickListener(this)
         }
     }
 
@@ -63,18 +75,28 @@
         super.initData()
         MockHttpUtil.mockIndex().subscribe(object : BaseObserver<BaseResult<MockNumberData>>() {
             override fun onSuccess(t: BaseResult<MockNumberData>?) {
-                // A null result or null data leaves the texts unchanged. Otherwise each count is
-                // prefixed to a fixed suffix, so a verbal count of 5 yields text starting with
-                // "5".
+                // A null result or null data leaves the texts and cards unchanged. Otherwise each
+                // section shows its own count, or a notice when that count is 0.
                 t?.let {
                     it.data?.let {
-                        verbalNum.text = "${it.verbal}套模考全方位满足你的需求"
-                        mathNum.text = "${it.quant}套模考全方位满足你的需求"
-                        diNum.text = "${it.di}套模考全方位满足你的需求"
+                        showMockCount(verbalCard, verbalNum, "${it.verbal}")
+                        showMockCount(mathCard, mathNum, "${it.quant}")
+                        showMockCount(diCard, diNum, "${it.di}")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Fills the count text of one section. A count of 0 dims the card and records its id, so that
+     * onClick answers a tap with a notice. Any other value is shown in front of the fixed suffix.
+     */
+    private fun showMockCount(card: CardView, countText: TextView, count: String) {
+        val isEmpty = count.toIntOrNull() == 0
+        if (isEmpty) emptyCardIds.add(card.id) else emptyCardIds.remove(card.id)
+        card.alpha = if (isEmpty) 0.5f else 1f
+        countText.text = if (isEmpty) "暂无模考套题" else "${count}套模考全方位满足你的需求"
     }
 
     override fun onClick(v: View) {
@@ -82,6 +104,11 @@
         val needLogin = mActivity.checkNeedLogin()
         // When checkNeedLogin returns true, the tap is dropped here and no list opens.
         if (needLogin) return
+        // A section without any sets has no list worth opening.
+        if (v.id in emptyCardIds) {
+            Toast.makeText(requireActivity(), "该科目暂无模考套题，敬请期待", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v.id) {
             R.id.simulation_language_container -> {
                 MockListActivity.show(requireActivity(), MockType.VERBAL)
